Converting a list of profile responses into entities is written differently from one field to the next. Top-up history, referrals, addresses and package history each repeat the same accumulator loop. Charity favourites, direct debits and wallet transfers fill a list through a labelled `this`, destination cards are copied twice, and plates are built by index. A reader has to check each variant to learn that they all do the same thing. Please rewrite the list conversions so that they follow one consistent form. Callers must get the same list types, contents and order as today.

The list conversions all have one job: take a list of responses, convert each item and return a new list in the same order. I count five ways of writing that job. `toPackageHistoryEntityList`, `toTopUpHistoriesEntity`, `toReferralsEntity` and `toAddressesEntity` create a local `destination`, loop over `this` and return it. `toCharityFavoriteEntity`, `toDirectDebitListsEntity` and `toWalletTransferHistoryEntity` build the list inside `also`. `toDestinationCardModelListEntity` wraps `map` in the `ArrayList` constructor. `toPlateBodyForAttr` calls `List(size)` with an index, and `toVellaRelAttrEntityList` uses `map` with a nested `run`.

None of these produces a wrong result, so the problem is one of maintenance. When the same operation has five forms, each form suggests that something special is happening. Someone who adds another profile field also has no obvious pattern to follow and will probably copy whichever neighbour is closest. The `also` variants even need a comment explaining why `this` carries a label, which is a sign that the construct costs more than it gives.

The cause of most of the variation is the return type. Seven of the loop-based functions, and the destination card one, return an `ArrayList`, while the standard `map` returns a read-only `List`. Each of these functions has to bridge that gap, and between them they do it in three different ways. If the bridge exists once, under a name that says what it does, the functions shrink to a signature and one line.

So I introduce a private inline helper, `mapToArrayList`, which calls the standard `mapTo` with a fresh `ArrayList<R>(size)`. It keeps input order because `mapTo` iterates in order and appends each converted item. It returns the concrete `ArrayList` type that the signatures promise. It is inline, so passing a lambda allocates no function object, and it is private, so it adds nothing to what other files can call.

The simplest alternative would be to return `List` everywhere and use plain `map`. I reject that because the `ArrayList` return types are part of what callers compile against. The entity constructors or other callers may well require `ArrayList`, and that would have to be checked across the program. Keeping the declared types avoids the question, and the aim here is consistency inside the mappers, not a new contract.

Another alternative is already present in `toDestinationCardModelListEntity`, namely `ArrayList(map { ... })`. It is short and correct, but `map` first builds a complete list and the constructor then copies that list into a second one. For a handful of cards the cost is negligible, yet I do not want to spread a pattern that does the work twice. With `mapTo` the single destination list is also the result.

Take a top-up history with two entries, A and B. Today `toTopUpHistoriesEntity` starts with an empty `destination`, adds the converted A, adds the converted B and returns an `ArrayList` of size 2. With the helper, an `ArrayList` with capacity 2 is created, the same two conversions run in the same order, and the same two elements come back. The only difference is the initial capacity, which a caller cannot observe through the list's contents or size.

For an empty list, the loop body never runs today and the caller gets an empty, mutable `ArrayList`. In the new form `size` is 0, so `ArrayList<R>(0)` is created, nothing is appended, and the caller again gets an empty, mutable list that can grow. It is a new instance on every call, so a caller that adds to it affects nobody else. I would not replace this with `emptyList()`, because that would break both the type and the mutability.

Charity favourites need a little care because the list function and the item function share the name `toCharityFavoriteEntity`. Inside the lambda, `item` is a `CharityFavoriteRemoteResponse`, so the call resolves to the item version and cannot recurse into the list version. The list function already declares its return type, which also keeps type inference out of that overload pair. With the helper there is no nested receiver left, so the labelled `this` disappears and its comment has to change with it.

`toDirectDebitListsEntity` and `toWalletTransferHistoryEntity` currently have inferred return types. What is inferred is the type of the `also` receiver, which is `ArrayList<DirectDebitEntity>` and `ArrayList<WalletTransferHistoryEntity>` respectively. I write those types out, because the helper should not be what decides a public signature. Existing calls see exactly the type they see now.

Plates and the profile's direct debits have a second awkwardness: the field-by-field construction sits inside the list function. In `toPlateBodyForAttr` the index is used only to fetch `item`, and in `toVellaRelAttrEntityList` the `run` exists only to drop a qualifier. I move each construction into a private item mapper, `toPlateBodyForAttrItem` and `toVellaRelAttrEntity`. The list functions then become a plain `map`, which suits them because they return `List` rather than `ArrayList`. I give the plate mapper its own name so that no further overload pair appears.

For a plate list with two items whose ids are, say, 7 and 9, the present code calls the initializer with index 0 and index 1 and returns plates with ids 7 and 9. The new code visits the same two items through the iterator and returns the same ids, with number, title, type, `msisdn` and `nationalCode` copied as before. The one theoretical difference is that an iterator notices a list being modified while it is converted, which index access might not. I do not expect a response list to be modified at that moment.

Some comments have to follow the code. The destination card comment speaks of copying the mapped list, the address comment speaks of a loop, and the charity and direct debit comments explain `also` and the labelled `this`. All of these would be false afterwards. The comments on plates and direct debits describe building by index and using `run`, so I split them between the item mapper and the list function. The comments about order and about who calls a function without a null check remain accurate.

A test should pin down the behaviour that callers depend on, not the helper. For each list function I would pass two distinguishable items and assert the size, the order and the copied fields, and then pass an empty list and assert an empty result. For the `ArrayList` functions it is worth adding an element to the result and checking that the input is unaffected. The plate and direct debit mappers deserve an assertion on every field, since their assignments move and a swapped pair of the same type would still compile.

@@ -93,16 +93,19 @@
 }
 
 /**
+ * Shared by the list mappers in this file that return an ArrayList. The result is always a new
+ * list with one converted entry per input item, in the same order. An empty input gives an empty
+ * list that can still be added to.
+ */
+private inline fun <T, R> List<T>.mapToArrayList(transform: (T) -> R): ArrayList<R> =
+    mapTo(ArrayList<R>(size), transform)
+
+/**
  * Creates a new ArrayList with one converted entry per response, in the same order. An empty input
  * gives an empty list.
  */
-fun List<PackageHistoryRemoteResponse>.toPackageHistoryEntityList(): ArrayList<PackageHistoryEntity> {
-    val destination = arrayListOf<PackageHistoryEntity>()
-    for (item in this) {
-        destination.add(item.toPackageHistoryEntity())
-    }
-    return destination
-}
+fun List<PackageHistoryRemoteResponse>.toPackageHistoryEntityList(): ArrayList<PackageHistoryEntity> =
+    mapToArrayList { item -> item.toPackageHistoryEntity() }
 
 /**
  * The single packageId is wrapped in a mutable set. A null packageId still produces a one-element
@@ -204,20 +207,15 @@
  * Preserves the input order, and an empty list gives an empty list. toProfileAttributeEntity calls
  * this only when history is non-null.
  */
-internal fun ArrayList<TopUpHistoryRemoteResponse>.toTopUpHistoriesEntity(): ArrayList<TopUpHistoryEntity> {
-    val destination = arrayListOf<TopUpHistoryEntity>()
-    for (item in this) {
-        destination.add(item.toPhonesHistoryEntity())
-    }
-    return destination
-}
-
-/**
- * The mapped list is copied into an ArrayList so the result matches the declared ArrayList return
- * type.
+internal fun ArrayList<TopUpHistoryRemoteResponse>.toTopUpHistoriesEntity(): ArrayList<TopUpHistoryEntity> =
+    mapToArrayList { item -> item.toPhonesHistoryEntity() }
+
+/**
+ * One DestinationCardEntity per response, in order. The cards are converted straight into the
+ * returned ArrayList.
  */
 internal fun List<DestinationCardsRemoteResponse>.toDestinationCardModelListEntity(): ArrayList<DestinationCardEntity> =
-    ArrayList(map { item -> item.toDestinationCardEntity() })
+    mapToArrayList { item -> item.toDestinationCardEntity() }
 
 internal fun DestinationCardsRemoteResponse.toDestinationCardEntity() =
     DestinationCardEntity(
@@ -254,13 +252,8 @@
  * One ReferralsEntity per response, in order. Called from toProfileAttributeEntity without a null
  * check, so referrals must be present there.
  */
-internal fun ArrayList<ReferralsRemoteResponse>.toReferralsEntity(): ArrayList<ReferralsEntity> {
-    val destination = arrayListOf<ReferralsEntity>()
-    for (item in this) {
-        destination.add(item.toReferralsItemEntity())
-    }
-    return destination
-}
+internal fun ArrayList<ReferralsRemoteResponse>.toReferralsEntity(): ArrayList<ReferralsEntity> =
+    mapToArrayList { item -> item.toReferralsItemEntity() }
 
 /**
  * A missing location stays null; every other field is copied unchanged.
@@ -282,15 +275,10 @@
 }
 
 /**
- * Same order-preserving loop as the other list mappers here. An empty list gives an empty list.
- */
-internal fun ArrayList<AddressRemoteResponse>.toAddressesEntity(): ArrayList<AddressEntity> {
-    val destination = arrayListOf<AddressEntity>()
-    for (item in this) {
-        destination.add(item.toAddressEntity())
-    }
-    return destination
-}
+ * One AddressEntity per response, in order. An empty list gives an empty list.
+ */
+internal fun ArrayList<AddressRemoteResponse>.toAddressesEntity(): ArrayList<AddressEntity> =
+    mapToArrayList { item -> item.toAddressEntity() }
 
 internal fun LocationRemoteResponse.toLocationEntity(): LocationEntity {
     return LocationEntity(
@@ -371,15 +359,11 @@
     charityId = charityId
 )
 /**
- * Overload with the same name as the single-item mapper. The explicit label on this is needed
- * inside also, where the list being filled is the lambda parameter.
+ * Overload with the same name as the single-item mapper. The call inside the lambda resolves to
+ * the single-item version, because item is one response and not a list.
  */
 fun ArrayList<CharityFavoriteRemoteResponse>.toCharityFavoriteEntity(): ArrayList<CharityFavoriteEntity> =
-    arrayListOf<CharityFavoriteEntity>().also { list ->
-        for (item in this@toCharityFavoriteEntity) {
-            list.add(item.toCharityFavoriteEntity())
-        }
-    }
+    mapToArrayList { item -> item.toCharityFavoriteEntity() }
 /**
  * Copies the contract fields into a DirectDebitEntity. This differs from toVellaRelAttrEntityList,
  * which maps a separate response type into DirectDebitAttrEntity.
@@ -394,26 +378,17 @@
     maxTransactionAmount = maxTransactionAmount
 )
 /**
- * Fills the new ArrayList inside also, where it refers to the output list and the labelled this
- * refers to the input.
- */
-fun ArrayList<DirectDebitListRemoteResponse>.toDirectDebitListsEntity() =
-    arrayListOf<DirectDebitEntity>().also {
-        for (item in this@toDirectDebitListsEntity){
-            it.add(item.toDirectDebitListEntity())
-        }
-    }
+ * One DirectDebitEntity per contract, in order, collected into a new ArrayList.
+ */
+fun ArrayList<DirectDebitListRemoteResponse>.toDirectDebitListsEntity(): ArrayList<DirectDebitEntity> =
+    mapToArrayList { item -> item.toDirectDebitListEntity() }
 
 /**
  * Order-preserving conversion into a new ArrayList. toProfileAttributeEntity replaces a missing
  * list with an empty ArrayList.
  */
-fun ArrayList<WalletTransferHistoryRemoteResponse>.toWalletTransferHistoryEntity() =
-    arrayListOf<WalletTransferHistoryEntity>().also { list ->
-        for (item in this@toWalletTransferHistoryEntity) {
-            list.add(item.toWalletTransferHistory())
-        }
-    }
+fun ArrayList<WalletTransferHistoryRemoteResponse>.toWalletTransferHistoryEntity(): ArrayList<WalletTransferHistoryEntity> =
+    mapToArrayList { item -> item.toWalletTransferHistory() }
 /**
  * Arguments are passed by position in the order msisdn, ts, value, nationalCode. They must stay in
  * the constructor's parameter order, or values of the same type would be swapped silently.
@@ -422,43 +397,49 @@
     WalletTransferHistoryEntity(msisdn, ts, value, nationalCode)
 
 /**
- * Builds a list of the same size by index. Each plate keeps id, number, title, type, msisdn and
- * national code unchanged.
- */
-fun List<NewPlateRemoteResponse>.toPlateBodyForAttr() =
-    List(size) { index ->
-        val item = get(index)
-        PlateBodyForAttr(
-            id = item.id,
-            plateNumber = item.plateNumber,
-            title = item.title,
-            type = item.type,
-            msisdn = item.msisdn,
-            nationalCode = item.nationalCode
-        )
-    }
-
-/**
- * Maps each direct debit into DirectDebitAttrEntity, using run to read the item's fields without a
- * qualifier. Used for the profile's directDebits attribute.
- */
-fun List<DirectDebitsRemoteResponse>.toVellaRelAttrEntityList() =
-    map { vellarelItem ->
-        vellarelItem.run {
-            DirectDebitAttrEntity(
-                id = id,
-                bankCode = bankCode,
-                startDate = startDate,
-                expiry = expiry,
-                expiryDuration = expiryDuration,
-                maxAmount = maxAmount,
-                maxDailyAmount = maxDailyAmount,
-                dailyTransactionsCount = dailyTransactionsCount,
-                monthlyTransactionsCount = monthlyTransactionsCount,
-                status = status
-            )
-        }
-    }
+ * Read-only list with one plate per response, in the same order.
+ */
+fun List<NewPlateRemoteResponse>.toPlateBodyForAttr(): List<PlateBodyForAttr> =
+    map { item -> item.toPlateBodyForAttrItem() }
+
+/**
+ * Keeps id, number, title, type, msisdn and national code unchanged. Private, so callers go
+ * through the list version above.
+ */
+private fun NewPlateRemoteResponse.toPlateBodyForAttrItem(): PlateBodyForAttr =
+    PlateBodyForAttr(
+        id = id,
+        plateNumber = plateNumber,
+        title = title,
+        type = type,
+        msisdn = msisdn,
+        nationalCode = nationalCode
+    )
+
+/**
+ * Maps each direct debit into DirectDebitAttrEntity, in order. Used for the profile's directDebits
+ * attribute.
+ */
+fun List<DirectDebitsRemoteResponse>.toVellaRelAttrEntityList(): List<DirectDebitAttrEntity> =
+    map { item -> item.toVellaRelAttrEntity() }
+
+/**
+ * Copies the dates, limits, transaction counts and status unchanged. Private, so callers go
+ * through the list version above.
+ */
+private fun DirectDebitsRemoteResponse.toVellaRelAttrEntity(): DirectDebitAttrEntity =
+    DirectDebitAttrEntity(
+        id = id,
+        bankCode = bankCode,
+        startDate = startDate,
+        expiry = expiry,
+        expiryDuration = expiryDuration,
+        maxAmount = maxAmount,
+        maxDailyAmount = maxDailyAmount,
+        dailyTransactionsCount = dailyTransactionsCount,
+        monthlyTransactionsCount = monthlyTransactionsCount,
+        status = status
+    )
 /**
  * Clubs are mapped one-to-one in order. toProfileAttributeEntity calls this without a null check.
  */
